The full-screen media page mishandles playback start and resume. When autoPlay is not true and the viewer starts the video by hand, leaving the screen and coming back leaves it paused, although it was playing. When autoPlay is missing, the video does not start, yet it stays invisible until playback begins. If the page's view is built a second time, the media can also stay invisible.

A video that was playing should continue on return, and one left paused should stay paused. A missing autoPlay should behave like false, and every newly built view should start as autoPlay says.

I start with onResume, because that is where a video started by hand gets lost. The outer condition is wasPlayingOnPause, and inside it the branch on firstResume && data.autoPlay != true only calls updateTimeDisplays. The flag firstResume becomes false only in the other branch, next to togglePlayback. So when autoPlay is false or null, the flag never clears, and what the comment calls the first resume is in fact every resume.

Take autoPlay = false. On opening, wasPlayingOnPause is true and firstResume is true, so only the time text is refreshed, which is right. The viewer then taps play and leaves. onPause stores isPlaying() as true and pauses the helper. On return, firstResume is still true and autoPlay is still not true, so onResume again refreshes only the time text and the video stays paused. What onPause recorded is correct, but it is never acted on.

The second problem is that null means two different things. onResume compares with != true, so null does not start playback. setupViews compares with != false, so null sets the media's alpha to 0f and waits for progress 3 to fade it in. The last check in setupViews, data.autoPlay == false, is also not met for null, so fadeInMedia does not run there either. A video with autoPlay = null therefore sits paused and transparent, and it probably appears only once the viewer finds the play button and the player reports progress 3.

I have to choose one meaning for null. Treating it as true would make videos start that do not start today, which is a bigger surprise than showing a paused frame. onResume already treats null as not starting, so I let setupViews follow it. One private property, startsByItself, is true only when autoPlay is exactly true, and both places in setupViews as well as the initial playback decision read it. That way the comparisons cannot drift apart again.

For resuming, the smallest repair would be to clear firstResume in both branches. That works, but it keeps two booleans whose combination has to be worked out, with wasPlayingOnPause starting as true although nothing has been playing. What onResume really needs is one answer: should playback start now? I therefore use a single playOnResume. setupViews sets it from startsByItself, and onPause overwrites it with whether the helper was playing, no matter who started it.

With the new lines, the autoPlay = false case goes like this. setupViews sets playOnResume to false, so the first onResume refreshes the time text. After the manual start, onPause stores true, and the next onResume calls togglePlayback, which continues the video. If the viewer pauses before leaving, onPause stores false and the video stays paused on return. For autoPlay = true, the first onResume toggles playback as it does today, and later ones follow what onPause recorded, also as today. For autoPlay = null, alpha is not set to 0f, and fadeInMedia runs at the end of setup.

The third weakness is lifetime. fadeInPending is a fragment field that goes to false with the first fade and never returns to true. A fragment instance can outlive its view, and if setupViews runs again for a new view with autoPlay = true, it sets alpha to 0f while fadeInMedia returns at its guard. The media then stays invisible. Whether the hosting activity ever rebuilds the view of the same instance still has to be checked, but the state belongs to the view, so I reset it with the view.

I do the reset at the start of setupViews, through resetStartState, before anything there can ask for a fade. It restores playOnResume as well, because a leftover false from the last onPause would keep a new view with autoPlay = true from starting. The consequence is that a rebuilt view starts as autoPlay says, even if the viewer had paused the previous one. I accept that, since the rebuilt screen is a fresh opening in every other respect that this state covers.

There is one small side effect in onResume. A later resume with a paused video does nothing in this block today, whereas it now calls updateTimeDisplays, just as the first resume without autoplay already does. The player has not moved in the meantime, so the text should read the same. A screen without a video view model is still covered by the safe call. The click listener relies on getVideoVm and bindControls, and the activity builds the model with its nullable autoPlay; none of those signatures change.

A test should pin down the sequence of resume, manual play, pause and resume with autoPlay = false, and expect togglePlayback exactly once on the second resume. The same sequence with the video paused before leaving should expect no toggle. For autoPlay = null, the media should reach alpha 1 without any progress 3 callback and without playback starting. Finally, running setupViews twice on one instance with autoPlay = true should let the second view fade in when progress 3 arrives.

@@ -122,15 +122,21 @@
     }
 
     /**
-     * fadeInPending makes the fade-in run at most once. firstResume stays true until onResume
-     * toggles playback.
+     * Only an autoPlay of true starts the video without a tap. False and null both leave it
+     * paused, so the media then has to become visible without waiting for playback.
+     */
+    private val startsByItself: Boolean
+        get() = data.autoPlay == true
+
+    /**
+     * True until the fade-in of the current view has started. setupViews sets it again, because
+     * each new view needs a fade of its own.
      */
     private var fadeInPending = true
-    private var firstResume = true
-
-    /**
-     * Called from the progress 3 callback and from setupViews when autoPlay is false. The guard
-     * means the 800 ms fade from alpha 0 to 1 starts only once.
+
+    /**
+     * Called from the progress 3 callback, and from setupViews when the video does not start by
+     * itself. The guard means the 800 ms fade to alpha 1 starts only once per view.
      */
     fun fadeInMedia() {
         if (!fadeInPending) return
@@ -139,10 +145,16 @@
     }
 
     /**
-     * Starts as true, so the first onResume always enters the playback branch. After that, onPause
-     * records whether the helper was playing.
-     */
-    private var wasPlayingOnPause = true
+     * Whether the next onResume starts playback. setupViews sets it from autoPlay. After that,
+     * onPause records whether the helper was playing, no matter who started it.
+     */
+    private var playOnResume = false
+
+    /** Puts the fade and playback state back to what a newly built view needs. */
+    private fun resetStartState() {
+        fadeInPending = true
+        playOnResume = startsByItself
+    }
 
     override fun getBindingInflater() = { inflater: LayoutInflater, container: ViewGroup?, root: Boolean
         -> FragmentFullScreenMediaBinding.inflate(inflater, container, root)
@@ -209,7 +221,7 @@
         // Clears the pending hide post so it cannot fire while the screen is paused. Then it
         // records whether playback was running before pausing.
         vmOnPause?.defaultConfig?.removeCallbacksAndMessages(null)
-        wasPlayingOnPause = vmOnPause?.helper?.isPlaying() == true
+        playOnResume = vmOnPause?.helper?.isPlaying() == true
         vmOnPause?.apply {
             helper?.pause()
             trackVideoStopped()
@@ -218,15 +230,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (wasPlayingOnPause) {
-            // When autoPlay is null or false, the first resume only refreshes the time text and
-            // leaves playback as it is. Any other case toggles playback and clears firstResume.
-            if (firstResume && data.autoPlay != true) {
-                getVideoVm()?.updateTimeDisplays()
-            } else {
-                binding.media.togglePlayback()
-                firstResume = false
-            }
+        if (playOnResume) {
+            binding.media.togglePlayback()
+        } else {
+            // The video waits for a tap or was left paused, so only the time text is refreshed and
+            // playback stays as it is.
+            getVideoVm()?.updateTimeDisplays()
         }
         getVideoVm()?.apply {
             // Clearing before posting keeps repeated resumes from stacking several hide posts. The
@@ -257,6 +266,9 @@
 
     override fun setupViews(bundle: Bundle?) {
         super.setupViews(bundle)
+        // The fragment can outlive its view, so state left by an earlier view is reset before
+        // anything below asks for a fade.
+        resetStartState()
         binding.toolbarArrowBack.setOnClickListener {
             activity?.finish()
         }
@@ -357,9 +369,9 @@
             defaultConfig.postDelayed({
                 hideControls()
             }, 50L)
-            // When autoPlay is true or null, the media starts invisible and fades in on progress
-            // 3. When it is false, the fade runs right away at the end of setup.
-            if (this@FullScreenMediaFragment.data.autoPlay != false) {
+            // A video that starts by itself begins invisible and fades in on progress 3. Any other
+            // video stays paused until a tap, so its fade runs right away at the end of setup.
+            if (startsByItself) {
                 binding.media.alpha = 0f
             }
             playbackListener = playerListener
@@ -374,7 +386,7 @@
             uiTracker = trackingData
             VideoTrackingHolder.tracker = trackingData
         }
-        if (data.autoPlay == false)
+        if (!startsByItself)
             fadeInMedia()
     }
 
